The alarm map screen repeats the same logic in several spots, which makes it harder to follow and to change safely. The check-and-parse of a latitude/longitude pair is written twice, once for the alarm record and once for the stored preference position. The two info-window callbacks are line-for-line copies. The marker icon list is built with one hand-written line per hue. The render helper also carries a marker argument it never uses. I'd like each of these to exist in one place, with identical behaviour: same camera target, marker, toast, info window content and exceptions.

setUpContentView decides two things at once: whether a marker can be shown, and where the camera points. Today it tests the record's latitude and longitude with TextUtils.isEmpty. If either is empty it reads "key_lat" and "key_lnt" from PrefsUtil and tests those two strings the same way. When both are present it builds a LatLng from Double.parseDouble on each. When they are not, it falls back to new LatLng(28.21, 113.00). The else branch parses the record's own pair with the same parseDouble pattern. So "two strings, both non-empty, then parse" is written out twice, and the branch structure buries the only real decision: record position, else stored position, else fixed point.

I want a small static helper that takes two coordinate strings and returns a LatLng, or null when either string is empty. With it, setUpContentView asks for the record's position first and sets isShowMarker to whether that came back non-null. Only when it is null does it ask for the stored position, falling back to a constant when that is null too. The toast stays inside that same branch, after the preferences are read, exactly where it fires today.

I also lift the fallback coordinate into a named static field. LatLng is an immutable value type, so one shared instance is safe. The literal 28.21/113.00 then reads as a deliberate default instead of a magic pair in the middle of a branch.

The other option the code suggests is to keep the if/else and only hoist the prefs lookup into its own method. That leaves the parse pattern duplicated between the record branch and the prefs branch. It also keeps isShowMarker assigned in two places. Having one helper return null for "unusable" lets a single null check drive both the marker flag and the fallback chain.

Edge cases and behaviour preservation matter here, because the task is a pure refactor. Evaluation order is unchanged. The helper checks lat before lon and parses lat before lon, and the prefs strings are fetched key_lat first, then key_lnt, because Java evaluates arguments left to right. Non-numeric input behaves the same. A non-empty value that is not a number still reaches Double.parseDouble and still throws NumberFormatException, both for the record and for the stored preferences. I keep that warning in the helper's comment, since the old inline comment that carried it goes away. A whitespace-only string is non-empty for TextUtils.isEmpty, so it still goes to parseDouble as before. Nothing about isShowMarker's meaning changes: it is true exactly when both record coordinates are non-empty, so the field comment stays accurate.

Two examples. Take a record with lat "28.5" and lon "", and preferences holding "28.3" and "112.9". Today the isEmpty test on lon sends it into the first branch: isShowMarker becomes false, mLatLng becomes (28.3, 112.9), and the toast appears. With the helper, the record call returns null because lon is empty, so isShowMarker is false. The prefs call returns (28.3, 112.9), and the toast appears. Now take a record with "28.19" and "112.97". Both today and afterwards, isShowMarker is true, mLatLng is (28.19, 112.97), nothing is read from preferences, and no toast is shown. With empty preferences in the first case, both versions land on (28.21, 113.00).

The marker icon list in addMarker2map is three add calls that differ only in the hue: 240.0f, 0.0f and 60.0f. I move those hues into a static float array and loop over it. The list then holds the same three BitmapDescriptorFactory.defaultMarker results in the same order, so the marker's cycling with period(50) looks identical. The comment describing the icon list needs adjusting so it no longer says "three" in a way that could drift from the array.

The info-window side has the same kind of duplication. getInfoWindow and getInfoContents each inflate R.layout.info_window_warning_marker, call render, and return the view. Because getInfoWindow returns a non-null view, the map probably never consults getInfoContents at all. Still, the interface requires both, and both should keep returning the same filled view. I extract one private method that inflates and renders, and have both callbacks return its result. That way a future layout change happens in one place.

render currently takes a Marker it ignores, and its comment has to explain that. Dropping the parameter removes the need for the apology. The comment can then simply state that every field comes from info and that only one marker is ever added. The field comment on info says render reads its fields for every info window, which is still true since I keep the render name. Only its signature narrows, and it is private, so nothing outside the class depends on it.

Nothing visible to other classes changes. WarningCountActivity starts this activity with an Intent, and it probably still puts the record under "warn_info"; that key and the cast stay as they are. The public callbacks keep their signatures, and no import is added or dropped. TextUtils is still used, now inside the helper, and PrefsUtil and Toa are still used in setUpContentView.

For tests, the helper is worth pinning directly. It should return null when either argument is null or empty, return the parsed pair when both are numeric, and throw NumberFormatException for something like "abc". At the activity level, a check should confirm that a record missing either coordinate yields isShowMarker false and the stored or fallback position. It should also confirm that a complete record yields isShowMarker true and its own coordinates. A further check could confirm that getInfoWindow and getInfoContents both produce a view whose text fields carry the record's address, time, speed, certid and detail.

@@ -36,6 +36,14 @@
         implements AMap.OnMapLoadedListener
         , AMap.OnMarkerClickListener
         , AMap.InfoWindowAdapter {
+    /**
+     * Camera target when neither the record nor the preferences hold a usable position.
+     */
+    private static final LatLng FALLBACK_LAT_LNG = new LatLng(28.21, 113.00);
+    /**
+     * Hues of the default-marker icons the alarm marker cycles through, in order.
+     */
+    private static final float[] MARKER_HUES = {240.0f, 0.0f, 60.0f};
     private MapView mMapView;
     private AMap mAmap;
     /**
@@ -57,26 +65,20 @@
     protected void setUpContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_warning_marker, getString(R.string.search_warn_record), 1);
         info = (WarningListItemInfo) getIntent().getSerializableExtra("warn_info");
-        // If either coordinate is empty, the alarm cannot be placed, so the camera target comes
-        // from elsewhere.
-        if (TextUtils.isEmpty(info.getLat()) || TextUtils.isEmpty(info.getLon())) {
-            isShowMarker = false;
+        // The record's own position is used when both coordinates are present; only then can the
+        // alarm be placed with a marker.
+        mLatLng = toLatLng(info.getLat(), info.getLon());
+        isShowMarker = mLatLng != null;
+        if (!isShowMarker) {
+            // Otherwise the camera target comes from the last position stored in preferences, or
+            // from the fixed fallback when none has been stored.
             PrefsUtil prefsUtil = PrefsUtil.getInstance(this);
-            String lat = prefsUtil.getString("key_lat");
-            String lnt = prefsUtil.getString("key_lnt");
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lnt)) {
-                // Both stored strings must be present; a non-numeric value makes parseDouble throw
-                // NumberFormatException.
-                mLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lnt));
-            } else {
-                // Fixed coordinate used when no position has been stored in preferences.
-                mLatLng = new LatLng(28.21, 113.00);
+            mLatLng = toLatLng(prefsUtil.getString("key_lat"), prefsUtil.getString("key_lnt"));
+            if (mLatLng == null) {
+                mLatLng = FALLBACK_LAT_LNG;
             }
             // "No location information found" tells the user why the map has no marker.
             Toa.showShort(this, "未查询到位置信息");
-        } else {
-            isShowMarker = true;
-            mLatLng = new LatLng(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLon()));
         }
     }
 
@@ -98,6 +100,17 @@
     protected void setUpData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Turns a pair of coordinate strings into a position, or returns null when either is empty.
+     * A non-empty value that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private static LatLng toLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
     private void setUpMap() {
         mAmap.setOnMapLoadedListener(this);
         mAmap.setOnMarkerClickListener(this);
@@ -109,11 +122,11 @@
 
     private void addMarker2map() {
         ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-        // The three default-marker icons in different hues form an icon list; together with
-        // period(50) the marker cycles through them.
-        giflist.add(BitmapDescriptorFactory.defaultMarker(240.0f));
-        giflist.add(BitmapDescriptorFactory.defaultMarker(0.0f));
-        giflist.add(BitmapDescriptorFactory.defaultMarker(60.0f));
+        // One default-marker icon per hue in MARKER_HUES forms an icon list; together with
+        // period(50) the marker cycles through them in that order.
+        for (float hue : MARKER_HUES) {
+            giflist.add(BitmapDescriptorFactory.defaultMarker(hue));
+        }
 
         MarkerOptions markerOptions = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
@@ -140,28 +153,32 @@
     }
 
     /**
-     * Builds a complete custom window from the same layout as getInfoContents; both fill it
-     * through render.
+     * Builds a complete custom window; getInfoContents returns the same view, both through
+     * createInfoView.
      */
     @Override
     public View getInfoWindow(final Marker marker) {
+        return createInfoView();
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        return createInfoView();
+    }
+
+    /**
+     * Inflates the warning layout and fills it through render.
+     */
+    private View createInfoView() {
         View view = getLayoutInflater().inflate(R.layout.info_window_warning_marker, null);
-        render(marker, view);
+        render(view);
         return view;
     }
 
-    @Override
-    public View getInfoContents(Marker marker) {
-        View view = getLayoutInflater().inflate(R.layout.info_window_warning_marker, null);
-        render(marker, view);
-        return view;
-    }
-
-    /**
-     * The marker argument is ignored and every field comes from info; only one marker is ever
-     * added, so they always match.
-     */
-    private void render(Marker marker, View view) {
+    /**
+     * Every field comes from info; only one marker is ever added, so the window always matches it.
+     */
+    private void render(View view) {
         TextView tvWarnAddress = view.findViewById(R.id.tv_warn_address);
         TextView tvWarnTime = view.findViewById(R.id.tv_warn_time);
         TextView tvWarnSpeed = view.findViewById(R.id.tv_warn_speed);
